When WEIGHT is deleted from a replication channel's configuration, the handler always puts the channel back to weight 1. An installation whose channels normally run at another weight has no way to say so, and a channel that loses the attribute drops out of balance with its peers. Let whoever creates the handler optionally choose the weight to return to. Handlers created as today must still reset to 1.

The handler is built from a ReplicationChannel alone, and when the loop over deleted attributes meets WEIGHT it calls ReplicationChannel.setWeight with the channel's name and the literal 1. That number is a policy decision buried in the deletion branch. Resetting is sensible, because otherwise a channel would keep a weight that its configuration no longer mentions, but 1 is only the right target if 1 is what an unconfigured channel is meant to have in that installation. The code that creates the handler is the place that could know better, and today it has no means of passing that on.

I want the fallback to be a property of the handler, given at construction. A second constructor takes the channel and the fallback weight, and the existing one delegates to it with 1. The factory creates the handler with only the channel, so that call keeps compiling and keeps its present result. A setter would also work, but it would let the value change after the handler is in use, and change notifications may well arrive on a different thread from the one that built it. A final field avoids that question. A system property would be the other option, but it would force one value on every channel, whereas the handler already exists per channel.

Take a handler created with just the channel, and a delta whose deleted names contain WEIGHT. Under the present lines the channel is set to 1, and under the new lines it is still set to 1, now by way of the default. If the creator passes 5 as the fallback, the same delta sets the channel to 5. Under the present lines that request cannot be expressed at all, and the channel ends at 1 whatever its creator intended. Deleted names other than WEIGHT still do not reach the call.

The fallback is handed to setWeight as given. I do not add a range check, because which weights are legal is for ReplicationChannel to decide, and a second rule here could drift away from it. Whether setWeight rejects zero or negative values still has to be checked, and the answer matters to anyone choosing a fallback. Constructing a handler applies nothing to the channel either: the fallback only comes into play on deletion, and the constructor's comment should say so, since a reader could otherwise take it for an initial weight. The comment in the deletion branch, which promises a reset to 1, has to be reworded as well.

A test should pin down both constructors against a delta that deletes WEIGHT: the single-argument one ends at 1, the other at the value it was given. A further case should delete only an unrelated attribute and confirm that the weight is left alone even with a fallback of 5. No existing creator picks up a different fallback by itself; the factory would have to pass one, which is a separate decision.

@@ -15,8 +15,31 @@
 	
 	private ReplicationChannel m_rch = null;
 
+	/** Fallback weight used when the creator of the handler does not choose one. */
+	private static final int DEFAULT_WEIGHT = 1;
+
+	/** Weight given to the channel when its WEIGHT attribute is deleted. */
+	private final int m_fallbackWeight;
+
+	/**
+	 * Creates a handler that resets the channel weight to 1 when the WEIGHT
+	 * attribute is deleted.
+	 */
 	public ReplicationChannelChangeHandler(ReplicationChannel rch) {
+		this(rch, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Creates a handler that resets the channel weight to the given value when
+	 * the WEIGHT attribute is deleted. The value is not applied to the channel
+	 * on construction, and it is passed on to the channel unchecked.
+	 *
+	 * @param rch the channel to keep synchronized
+	 * @param fallbackWeight the weight to return to once WEIGHT is deleted
+	 */
+	public ReplicationChannelChangeHandler(ReplicationChannel rch, int fallbackWeight) {
 		m_rch = rch;
+		m_fallbackWeight = fallbackWeight;
 	}
 
 	/**
@@ -70,9 +93,10 @@
 		for (int i = 0; i < len; i++) {
 			attributeName = deletedAttributes[i];
 			if (attributeName.equals("WEIGHT")) {
-				// A deleted WEIGHT attribute resets the channel weight to 1 rather than leaving
-				// the last configured value in place.
-				ReplicationChannel.setWeight(m_rch.getName(), 1);
+				// A deleted WEIGHT attribute resets the channel to the fallback weight (1 unless
+				// the creator chose another) rather than leaving the last configured value in
+				// place.
+				ReplicationChannel.setWeight(m_rch.getName(), m_fallbackWeight);
 			}
 			
 		}
